A saved community search can be half filled without anyone noticing. A record can carry a region id, price position or floor style with no matching name or parameter, or no timestamp. The gap only shows later, as a blank or failing filter when the entry is reopened.

Code about to save a record should be able to call `checkBeforeSave()` and get an `IllegalStateException` naming everything that is missing, together with the record. The record's text form must therefore carry its real class name and every column. Constructors, setters and getters keep accepting and returning what they do today.

The two short constructors show the weakness best. The first takes a search type, a region id and a trading area id, and its own comment says every string field stays null. The second takes a price position and a price parameter, and leaves the price name and everything else at the Java defaults. Both are sensible for handing a choice to a filter view, but neither result is a complete history row, and nothing in the class says so when someone treats it as one.

The cost lands far from the cause. The community list screen reads the region, trading area, price, build age and floor style names back from a condition to restore its state. The single-select popup calls `split` on the price parameter and passes the price position to `setItemChecked`. A row saved with an id and no name probably gives an empty label there, and a null price parameter ends in a bare NullPointerException that names neither the column nor the record.

The text form does not help with that either. `toString` announces the object as `CommSearchRecord`, which is not the name of the class, and leaves out `str_keyword`, `cityId` and both floor style fields. It also prints `priceName` without quotes while its neighbours have them, so an empty price name looks like a formatting slip and not like a missing value. Any failure message that embeds the record would inherit all of this.

I want the failure to happen at the moment of saving, with a message that says which columns disagree. That calls for a method the saving code invokes explicitly, `checkBeforeSave()`, which collects every problem and throws one `IllegalStateException`. The state of the object is wrong at that point, not an argument, so that exception type fits better than `IllegalArgumentException`.

The obvious alternative is to validate in the constructors and setters. I reject it because a record is filled one setter at a time, so between setting a region id and setting its name it is always incomplete for a moment. A setter that throws would also crash screens that pass something like -1 for no selection, and the region constructor could never succeed at all, since it takes no names.

Another option is to repair the record quietly, for example by turning a missing price parameter into an empty string. That removes one crash and hides the real mistake: the user still gets a history entry whose price filter does not work. It would also change what getters return, and some callers may tell null and empty apart. The check changes no field, so a caller that catches the exception still holds exactly what it had.

Collecting the problems and not stopping at the first one matters here because the gaps tend to come together. With `new CommSearchHistory(1, 12, 0)` today, the object is built and nothing ever objects to it. Calling the check on it gives a message that starts with `Community search is incomplete: [time=0 is not a timestamp, regionId=12 has no regionName] in CommSearchHistory{id=0, keyword='null'`. Both omissions are there at once, followed by the whole record.

The price side behaves the same way. `new CommSearchHistory(3, "")` is accepted today with position 3 and an empty parameter. Under the check the list reads `time=0 is not a timestamp, pricePos=3 has no priceParam, pricePos=3 has no priceName`. Once a time, a parameter and a name are set, the same object passes and the method returns without doing anything.

Deciding what counts as chosen needs care. For the numeric columns I take a value above 0, which matches the way the multi-select popup tests the region id before using it. Zero and negative values are treated as no choice and are not reported. For price this leaves a blind spot: position 0 may be a real first entry or simply the default, and the number alone cannot tell them apart. I prefer to stay silent there and say so in the method's comment.

For the string ids of community, build age and floor style, any text other than blanks counts as chosen. If some screen stores "0" as a string to mean no limit and leaves the name empty, the check would report it, so that has to be looked at before a screen starts calling the method. The reverse case, a name without an id, is deliberately not a problem, because an unlimited choice may well carry a label and no id.

One rule crosses two filters. A trading area with no region is reported as `tradingAreaId=5 has no regionId`, because the constructor takes the two together as one choice, region first. With three plain ints in a row the arguments are easy to misplace, and this catches one such mix-up. I leave an empty keyword alone, since a search made only of filters is probably legitimate, and I do not judge the format of the price parameter beyond its being present; a lone comma would pass.

Because the exception message ends with the record itself, the text form has to be trustworthy. I correct the label to the class name, add the missing columns and quote the price name. This is the one result that differs for existing callers: anything that logs the object shows a different prefix and more fields. I expect nobody parses that text, but a quick search for the old label is worth doing.

Nothing about storage moves. The check adds methods and no fields, so there is no new column, and a row that is already half filled can still be read. It also means the method protects nobody until the saving code calls it, which is a separate step for the screens. The constructor comments are the right place to warn about this, since the objects built there are exactly the ones that need more setters first.

A test should pin the two constructor examples above, including the order of the entries, and a fully filled record that passes. It should also cover a build age id whose name is only blanks, a trading area without a region, and a record with nothing but a time, which must pass. For the text form, one assertion on the `CommSearchHistory{` prefix and one on the floor style values is enough to stop the columns from drifting out again.

@@ -14,6 +14,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小区搜索记录
  */
@@ -128,7 +131,8 @@
      */
     public CommSearchHistory(int searchType, int regionId, int tradingAreaId) {
         // Only these three fields are set; every string field stays null until a setter or
-        // cleanData runs.
+        // cleanData runs. A chosen region or trading area therefore has no name yet, and
+        // checkBeforeSave rejects the record until the names and the time are set.
         this.searchType = searchType;
         this.regionId = regionId;
         this.tradingAreaId = tradingAreaId;
@@ -142,7 +146,8 @@
      */
     public CommSearchHistory(int pricePos, String priceParam) {
         // Fills only the price position and parameter; priceName and all other fields keep their
-        // Java defaults.
+        // Java defaults. checkBeforeSave rejects the record until the time is set and, for a
+        // position above 0, priceName as well.
         this.pricePos = pricePos;
         this.priceParam = priceParam;
     }
@@ -182,6 +187,66 @@
         this.floorStyleName = "";
     }
 
+    /**
+     * Call this before the record is written to the table. It reports a half-filled search here,
+     * and not later as a blank or failing filter when the history entry is opened again. The
+     * record itself is not changed.
+     * <p>
+     * A number of 0 or below and a blank string count as "not chosen". A pricePos of 0 is
+     * therefore never reported, because it cannot be told apart from an unset one. A name without
+     * an id is accepted.
+     *
+     * @throws IllegalStateException if the time is missing or a chosen filter lacks its name or
+     *                               parameter; the message lists every problem and the record
+     */
+    public void checkBeforeSave() {
+        List<String> problems = new ArrayList<String>();
+        if (time <= 0) {
+            problems.add("time=" + time + " is not a timestamp");
+        }
+
+        addIfMissing(problems, "regionId", regionId, "regionName", regionName);
+        if (tradingAreaId > 0 && regionId <= 0) {
+            problems.add("tradingAreaId=" + tradingAreaId + " has no regionId");
+        }
+        addIfMissing(problems, "tradingAreaId", tradingAreaId, "tradingAreaName", tradingAreaName);
+        addIfMissing(problems, "communityId", communityId, "communityName", communityName);
+
+        // The price filter needs both: the parameter for the query and the name for the label.
+        addIfMissing(problems, "pricePos", pricePos, "priceParam", priceParam);
+        addIfMissing(problems, "pricePos", pricePos, "priceName", priceName);
+
+        addIfMissing(problems, "buildAgeId", buildAgeId, "buildAgeName", buildAgeName);
+        addIfMissing(problems, "floorStyleId", floorStyleId, "floorStyleName", floorStyleName);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Community search is incomplete: " + problems + " in " + this);
+        }
+    }
+
+    /**
+     * Variant for the numeric columns, where only a value above 0 is a choice.
+     */
+    private static void addIfMissing(List<String> problems, String idColumn, int id,
+                                     String column, String value) {
+        addIfMissing(problems, idColumn, id > 0 ? String.valueOf(id) : "", column, value);
+    }
+
+    /**
+     * Adds a problem if the filter is chosen but the column that belongs to it is blank.
+     */
+    private static void addIfMissing(List<String> problems, String idColumn, String id,
+                                     String column, String value) {
+        if (!isBlank(id) && isBlank(value)) {
+            problems.add(idColumn + "=" + id + " has no " + column);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getFloorStyleName() {
         return floorStyleName;
     }
@@ -346,11 +411,12 @@
 
     @Override
     public String toString() {
-        // The label reads "CommSearchRecord", and the output leaves out str_keyword, cityId and
-        // both floor-style fields.
-        return "CommSearchRecord{" +
+        // checkBeforeSave puts this text into its message, so every column has to appear here.
+        return "CommSearchHistory{" +
                 "id=" + id +
                 ", keyword='" + keyword + '\'' +
+                ", str_keyword='" + str_keyword + '\'' +
+                ", cityId='" + cityId + '\'' +
                 ", time=" + time +
                 ", searchId='" + searchId + '\'' +
                 ", searchType=" + searchType +
@@ -361,10 +427,12 @@
                 ", communityId='" + communityId + '\'' +
                 ", communityName='" + communityName + '\'' +
                 ", pricePos=" + pricePos +
-                ", priceName=" + priceName +
+                ", priceName='" + priceName + '\'' +
                 ", priceParam='" + priceParam + '\'' +
                 ", buildAgeId='" + buildAgeId + '\'' +
                 ", buildAgeName='" + buildAgeName + '\'' +
+                ", floorStyleId='" + floorStyleId + '\'' +
+                ", floorStyleName='" + floorStyleName + '\'' +
 
                 '}';
     }
